A web slide carries an injected script and a retry limit from its asset, but the slide data only stores the raw values. It does not say what the limit means, how a negative limit or a blank script should be treated, or whether the script may still be attempted during the current showing. Each viewer is left to invent its own counting. The slide data should track script runs for one showing and answer "may it run again?" consistently. It should count retries after the first run, stop once the script succeeds, and be resettable for the next showing.

Today the constructor copies two script settings from the asset: `javascript`, passed in by the builder, and `javascriptMaxRetries`, taken as-is from `assets.javascriptMaxRetries`. Both are public final fields. The class header describes it as a holder of fixed values that the viewer reads instead of the asset. Nothing near these fields says how the retry count should be applied. Whether the first run counts as a retry is unstated, and so are the meaning of zero or a negative number and what happens when the script string is only whitespace.

The retry count is only useful together with state: how many runs have already happened in this showing and whether one of them worked. Right now that state has to live in whatever consumes the data. One fragment hierarchy is built on `WebSlideData`, and there are three subclasses: advanced, native and YouTube. So the same rule could easily end up implemented several times with small differences, for example one viewer treating the value as a total and another as extra attempts. The data object is the one thing they all share, so it is the natural place for the rule.

I also considered a small static helper that only turns the raw value into an attempt limit. That would settle how the number is read, but each viewer would still keep its own counter and success flag. The question "may it run again?" would still be answered in several places. The class already has a precedent for non-final per-instance state: `background` is left mutable on purpose. A pair of private run-state fields therefore fits how the class is used, as long as the public final fields keep their exact values.

I settle on these meanings. `javascriptMaxRetries` is the number of extra runs allowed after the first one, so the total allowed is the value plus one. A negative value is treated as zero, which still allows the single first run. A script that is null or only whitespace counts as no script at all, and its limit is zero. I write the blank check as `trim().isEmpty()`, so it does not depend on comparing against a literal. One arithmetic edge needs care: if the asset carries `Integer.MAX_VALUE`, adding one would wrap to a negative limit and quietly stop every run. The limit is clamped to `Integer.MAX_VALUE` in that case.

Here is an example. With `javascriptMaxRetries` at 2 and a real script, the raw field still reads 2, exactly as it does now, and the new limit is 3. The first three calls that record an attempt succeed and each raises the counter. The fourth returns false without counting, and from then on the script reports itself exhausted. If the second run reports success instead, the remaining count drops to zero right away, no third run is offered, and the slide is not considered exhausted because it succeeded.

A second example covers the degenerate inputs. With a script of three spaces and a retry count of 5, the limit is 0, nothing is allowed to run, and recording an attempt returns false. It is not reported as exhausted either, since there was never a script to use up. With a real script and a retry count of -1, the limit is 1: one run, no retries.

Recording an attempt is a check-and-increment. It returns whether the run is allowed and only counts when it is. As a result the counter can never go past the limit, so the remaining count is never negative. I still wrap the subtraction in `Math.max(0, ...)` so it stays correct even if that invariant is broken later. Success is recorded only when there is a script, so a stray callback cannot mark an empty script as successful. Resetting clears both the counter and the flag, so a slide that comes round again in a playlist starts with its full budget.

Thread safety matters here, unlike for the final fields. A viewer starts a run on its own thread, but the result of evaluating the script may well be delivered through a callback. So the methods that touch the counter or the flag are `synchronized` on the instance. They call each other, and Java monitors are re-entrant, so for example recording an attempt can ask whether a run is allowed while already holding the lock. `hasJavascript` and the limit only read final fields and need no lock.

For placement, I follow the member order that is already there, which is roughly alphabetical after `getBaseDuration`. The limit, remaining-count and has-script accessors go straight after `getBaseDuration`. The exhausted and succeeded queries sit between `isGoogleSlides` and `isScreenShare`. The recording, reset and should-run methods go after `isVimeo` at the end of the class. The two private fields go under `duration`, with a comment explaining why they are not final and what guards them. `javascriptMaxRetries` gets a doc comment giving its meaning as a raw value.

Some comments also need attention. The class header currently presents the class purely as fixed values copied at construction. It should now mention that the script run state is the one piece of per-showing state kept here. The constructor line that copies the retry count gets a short note that the value is kept raw, that the limit accessor does the clamping, and that the run state starts empty. `toString` stays exactly as it is. Its text may be relied on in logs, and the run state is not a setting of the asset.

Compatibility: every existing public field keeps its name, type, finality and value, and no constructor signature changes. The lines in the builders that return a `WebSlideData` and the fragments parameterised on it keep compiling and keep getting what they get today. All new members are additions. One thing still has to be checked is whether any of the three subclasses already declares a method with one of the new names, such as `hasJavascript`. A clash with a different return type would not compile, and a compatible one would silently become an override.

Tests should pin down the limit: 0 for a null script, 0 for a whitespace-only script, 1 for a negative or zero retry count, n+1 for a positive n, and `Integer.MAX_VALUE` when the count is at the maximum. They should walk through a retry count of 2 and check that exactly three attempts are accepted, that the fourth is refused and does not change the remaining count, and that the slide then reports exhausted.

Further tests should cover success midway: after one attempt and a success, no further run is allowed, the remaining count is zero and exhausted is false. Reset should restore the full budget after both exhaustion and success. Recording success without a script should leave the succeeded flag false. Finally, the public `javascriptMaxRetries` field should be asserted to still equal the asset's raw value, including negative ones, so no consumer reading it directly sees a difference.

@@ -3,7 +3,9 @@
  * and script settings into fields, along with the device background and display scale, so the
  * viewer reads fixed values rather than the asset. The type checks compare appType with AppType
  * names, except isVimeo, which reads webType from the asset. Duration is the asset's millisecond
- * duration taken at construction.
+ * duration taken at construction. The one piece of per-showing state kept here is the run state
+ * of the injected script: how often it has been attempted and whether it has succeeded, so that
+ * every viewer applies javascriptMaxRetries in the same way.
  */
 package com.melrizo.player.view.slide.data;
 
@@ -36,10 +38,21 @@
     public DeviceBackground background;
     public boolean supportBackground;
     public final String javascript;
+    /**
+     * Raw value from the asset: the number of further runs allowed after the first run of the
+     * script. A negative value is treated as zero by the run-state methods below.
+     */
     public final int javascriptMaxRetries;
     public final String twoFASecret;
     public final String vimeoVideoWeb;
     private final long duration;
+    /**
+     * Run state of the script for the current showing of the slide. Not final, and guarded by
+     * this object, since a script result may be reported from another thread than the one that
+     * starts a run.
+     */
+    private int javascriptAttempts;
+    private boolean javascriptSucceeded;
 
     protected WebSlideData(DisplayData displayData, Assets assets, String javascript, String twoFASecret, String vimeoVideoWeb) {
         super(displayData, assets);
@@ -60,6 +73,7 @@
 
         this.duration = assets.getMiliDuration();
         this.javascript = javascript;
+        // Kept as given; getJavascriptAttemptLimit clamps it. The run state starts with no attempts.
         this.javascriptMaxRetries = assets.javascriptMaxRetries;
 
         this.transparent = assets.transparent;
@@ -104,6 +118,33 @@
         return duration;
     }
 
+    /**
+     * Total number of runs the script may get in one showing: the first run plus
+     * javascriptMaxRetries further runs, or zero when there is no script.
+     */
+    public int getJavascriptAttemptLimit() {
+        if (!hasJavascript()) {
+            return 0;
+        }
+        int retries = Math.max(0, javascriptMaxRetries);
+        // Avoid wrapping to a negative limit when the asset carries Integer.MAX_VALUE.
+        return retries == Integer.MAX_VALUE ? Integer.MAX_VALUE : retries + 1;
+    }
+
+    /**
+     * Runs still allowed in this showing; zero once the script has succeeded or has none left.
+     */
+    public synchronized int getRemainingJavascriptAttempts() {
+        if (javascriptSucceeded) {
+            return 0;
+        }
+        return Math.max(0, getJavascriptAttemptLimit() - javascriptAttempts);
+    }
+
+    public boolean hasJavascript() {
+        return javascript != null && !javascript.trim().isEmpty();
+    }
+
     public boolean isCanvas() {
         // The constant is on the left of equals, so a null appType gives false.
         return AppType.CANVAS.getName().equals(appType);
@@ -111,6 +152,17 @@
 
     public boolean isGoogleSlides() {
         return AppType.GOOGLE_SLIDES.getName().equals(appType);
+    }
+
+    /**
+     * True when the script has used every run it is allowed without succeeding.
+     */
+    public synchronized boolean isJavascriptExhausted() {
+        return hasJavascript() && !javascriptSucceeded && javascriptAttempts >= getJavascriptAttemptLimit();
+    }
+
+    public synchronized boolean isJavascriptSucceeded() {
+        return javascriptSucceeded;
     }
 
     public boolean isScreenShare() {
@@ -131,4 +183,37 @@
         // Reads assets.webType directly and ignores case, so "VIMEO" and "Vimeo" both match.
         return "vimeo".equalsIgnoreCase(assets.webType);
     }
+
+    /**
+     * Records that a run of the script is starting. Returns false, and records nothing, when no
+     * run is allowed: there is no script, it has already succeeded, or its runs are used up.
+     */
+    public synchronized boolean onJavascriptAttempt() {
+        if (!shouldRunJavascript()) {
+            return false;
+        }
+        javascriptAttempts++;
+        return true;
+    }
+
+    /**
+     * Records that the script ran successfully; no further runs are allowed in this showing.
+     */
+    public synchronized void onJavascriptSucceeded() {
+        if (hasJavascript()) {
+            javascriptSucceeded = true;
+        }
+    }
+
+    /**
+     * Clears the run state so that the next showing of the slide starts with the full budget.
+     */
+    public synchronized void resetJavascriptRuns() {
+        javascriptAttempts = 0;
+        javascriptSucceeded = false;
+    }
+
+    public synchronized boolean shouldRunJavascript() {
+        return getRemainingJavascriptAttempts() > 0;
+    }
 }
